The HTTP log level for the framework's request interceptor is fixed to NONE. Debug builds therefore never show request or response logs either, and nobody can turn logging on for a particular build without editing code. Wanted: debug (debuggable) builds log all HTTP traffic by default, and release builds stay silent as today. A build should also be able to pick the level explicitly through a manifest meta-data entry named http_log_level, given by level name. A missing or unrecognised value falls back to that default. This makes network problems much easier to diagnose during development.

Today `applyOptions` calls `printHttpLogLevel(RequestInterceptor.Level.NONE)` unconditionally, and the comment above it says that no HTTP traffic reaches the log. That holds for every build variant alike. A developer chasing a failing call on a debug build gets no request or response output and has to change this line temporarily. Such a change can easily slip into a release. The level is a build concern, so it should come from the build rather than from a literal in the code.

There are two natural sources. One is whether the installed app is debuggable, which the platform exposes through `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. The other is manifest meta-data, which build variants can set per flavour or build type through manifest placeholders. I want both: debuggability picks a sensible default, and an explicit meta-data value overrides it. That way a QA build can ask for `RESPONSE` only, or a debug build can be silenced with `NONE`.

I also considered referencing the generated build configuration constant for the debug flag. This class does not use it anywhere, though, and tying the configuration to a generated class of a specific module is more fragile than asking the platform. The debuggable flag comes from the Android SDK itself and reflects the actual installed package. I also don't want a new builder option or a static setter. `applyOptions` already receives the `Context`, and everything needed can be resolved from it at that moment.

Resolution works like this. First I compute the fallback: `Level.ALL` when the package is debuggable, `Level.NONE` otherwise. Then I read the `http_log_level` string from the application's meta-data bundle, which needs `PackageManager.GET_META_DATA` because plain `getApplicationInfo()` does not populate `metaData`. If the string is null or blank, the fallback wins. Otherwise I trim it, upper-case it with `Locale.US` so the result does not depend on the device locale, and pass it to `RequestInterceptor.Level.valueOf`. The enum probably defines NONE, REQUEST, RESPONSE and ALL, so `valueOf` covers all of them without a hand-kept mapping. An unknown name throws `IllegalArgumentException`, which I catch and turn into the fallback, so a typo never breaks startup.

The edge cases mostly concern the meta-data lookup. `metaData` is null when the manifest declares no meta-data at all. `getApplicationInfo(packageName, ...)` declares `NameNotFoundException` even though the app's own package always exists, so I catch it and return null. If someone writes a number or boolean as the value, `Bundle.getString` returns null for a non-string entry, which again lands on the fallback. The lookup runs once during framework setup, so the cost of the package manager call does not matter.

Two examples. A debuggable build without any meta-data gets `Level.NONE` under the present lines and `Level.ALL` under the new ones, so every request and response is printed. A release build whose manifest carries `http_log_level` = "response" gets `Level.NONE` now. With the change, "response" becomes "RESPONSE", `valueOf` succeeds, and the level is `Level.RESPONSE`. A release build with no entry keeps `Level.NONE`, exactly as today. The value "verbose" matches no constant, so it falls back to ALL or NONE depending on debuggability.

Several places change. The imports gain `ApplicationInfo`, `PackageManager`, `Bundle` and `Locale`. A private constant holds the meta-data key, so the name appears once. The builder chain calls a resolving helper instead of passing the literal. The comment above it says NONE turns off all logging, which would become false, so it now states how the level is chosen. The file header describes what `applyOptions` fills in, so it gains a sentence about where the log level comes from. Three small private static helpers go at the end of the class: resolving the level, checking debuggability and reading meta-data. Nothing public changes, and the `ConfigModule` methods keep their signatures.

Other options stay as they are. The base URL, header handler, error listener, Gson, Retrofit, OkHttp and RxCache settings are untouched, and the builder calls keep their order. The only behavioural difference for an existing release build without meta-data is none at all. Debuggable builds, which are not shipped, start logging.

A test should pin down the resolution rules rather than the builder. With a debuggable context and no meta-data, the level is ALL. With a non-debuggable context and no meta-data, it is NONE. A value of "request" in lower or mixed case yields REQUEST. A blank string or an unknown name yields the debuggability fallback, and so does a missing meta-data bundle. A Robolectric-style test can set the application flags and meta-data bundle directly and call `applyOptions` with a builder whose resulting log level is then inspected.

@@ -5,11 +5,16 @@
  * options. Each of the three inject methods adds one callback object to the list the framework
  * passes in. As a result, fragment lifecycle steps are logged, crash logging and push start with
  * the application, and activities get their title bar and status bar set up when started.
+ * The HTTP log level comes from the manifest meta-data entry http_log_level (a level name);
+ * without a usable value, debuggable builds log all HTTP traffic and other builds log none.
  */
 package com.jalroto.yuejiankang.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +26,7 @@
 import com.jalroto.yuejiankang.app.imageloader.GlideImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -28,12 +34,17 @@
 
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
 
+    /**
+     * Manifest meta-data key that selects the HTTP log level by name (NONE, REQUEST, RESPONSE or ALL).
+     */
+    private static final String META_HTTP_LOG_LEVEL = "http_log_level";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // Level NONE turns off the framework's request and response logging, so no HTTP traffic
-        // reaches the log.
+        // The log level comes from the http_log_level meta-data entry; without a usable value,
+        // debuggable builds log all HTTP traffic (ALL) and other builds log none (NONE).
         builder
-                .printHttpLogLevel(RequestInterceptor.Level.NONE)
+                .printHttpLogLevel(resolveHttpLogLevel(context))
                 .baseurl("https://api.healthapp.example/")
                 .imageLoaderStrategy(new GlideImageLoader())
                 .globalHttpHandler(new HttpHeaderHandler(context))
@@ -76,4 +87,34 @@
         // Sets up title bar, back button and system bar colours when an activity is first started.
         lifecycles.add(new ToolbarLifecycleCallbacks());
     }
+
+    private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        RequestInterceptor.Level fallback = isDebuggable(context)
+                ? RequestInterceptor.Level.ALL
+                : RequestInterceptor.Level.NONE;
+        String configured = readMetaData(context, META_HTTP_LOG_LEVEL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return RequestInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String readMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
